When a phase will not complete, or its confirm button stays greyed out, the log barely helps. The few messages do not say which executor wrote them. A surplus enable request for the confirm button is reported without a hint of where it came from. A completion that returns false, throws, or fails while saving a signed exception leaves no trace from this class. Make the log show which executor is concerned, how the confirm button's disable count changes and who changes it, and how each completion attempt ends. Phase behaviour must stay exactly as it is.

The weakness is easiest to see from support's side. A phase is open on a screen, the operator presses confirm, and nothing happens. This base class sits on the whole path from the button to the completion work, yet it writes almost nothing about it. The creation message is the bare text "createPhaseComponent", and the one error about the confirm button is equally anonymous. LOGGER is created for the abstract class, so every concrete executor writes under the same logger name and the messages cannot be told apart.

The first need is therefore an identity. I use the runtime class name plus the identity hash in hex, because the class name alone does not separate two open phases of the same type. The run-time phase would offer a nicer name, but one constructor takes a recipe phase and an activity set step instead, so a run-time phase is probably not available in every case. A log statement that can itself fail is worse than none, and class name and identity hash are always there.

The confirm button deserves the most care. A disable adds 1 to the count and an enable subtracts 1, and a negative count is reported and reset to 0. The message blames a phase UI extension but not which one. Attaching a Throwable that is created only for its call stack and never thrown answers that without changing the method's signature, which extensions rely on.

The stack at the error is not always the culprit, though. Suppose extension A disables, so the count goes from 0 to 1. Extension B then enables without ever having disabled, and the count goes to 0 with no complaint. When A makes its perfectly legal enable, the count reaches -1 and the error fires in A's call. Today that gives one anonymous line. With the new lines the error carries A's stack, and the debug history reads 0 -> 1, 1 -> 0, 0 -> 0, which shows that one disable was followed by two enables.

To find B directly, the history needs callers too. Taking a stack for every change is too much noise for debug, so I put it at trace level and keep the plain count change at debug. The Throwable for the history is only constructed when trace is enabled. The history is written before the view is touched, so it is there even if the call on the view fails.

The completion check has three outcomes: passed, rejected or thrown. On rejection the method re-enables the barcode input and takes back its own disable request. If the count is then still above 0, somebody else is holding the button disabled, which is exactly the puzzling case for an operator. With no other request the count is back at 0 and the message says the button is enabled again; with one extension still disabling, it reports 1 other request. Logging after the re-enable is what makes that number meaningful.

When the check throws, the catch block already re-enables the confirm button and rethrows. I log the exception there together with the executor identity. Something further up may log it a second time, and I accept that, because only this place can say which executor was being checked. The catch block does not re-enable the barcode input as the rejected branch does. That is a behaviour question, so I leave it alone here.

The completion work itself has a nasty failure mode. The view's listeners are removed before performPhaseCompletion runs, so if that work throws, the view is left on screen without reacting to anything. The message says so explicitly, and the same exception object is thrown on. I catch only RuntimeException, since the abstract method declares no checked exception and the completion check already limits itself to the same type. Start and finish messages at debug level bracket the normal case.

Two callers throw away the result of completePhase: the runnable behind auto-completion and phaseConfirmed. Putting the message into completePhase itself looks tidier, but the create-workflow executor overrides that method, so a message there could be lost. At the two call sites the result is seen whichever implementation runs. The GHS data executor overrides autoCompletePhase, so the auto-completion message covers it only if it hands over to the base method.

The levels for those two differ on purpose. After a manual confirmation a false result is probably ordinary, for instance when the check rejects the input, so debug is enough. In auto-completion there is no user action behind the attempt and nobody to notice that the phase is still open, so a false result is a warning. If completePhase returns true, auto-completion only leaves its debug line about running.

When the component is created, a phase that is not ACTIVE gets neither a listener nor a start, and today that branch is silent. An else branch now records the status, which explains a view that is displayed but inert. In the active case the default branch notes that start() is about to be called. AUTO_COMPLETE needs no message of its own there, because the deferred run reports itself.

In the transaction callback, a DatasweepException from Save is wrapped in a MESRuntimeException with nothing but the cause. The exception number is known at that point and would otherwise be lost, so it goes into an error message just before the wrapping. The wrapping itself stays, and so does the moment at which Save is called. A debug line after Save marks success of the call; it cannot claim that the surrounding transaction is committed, so it speaks only of the save.

Nothing here may change what subclasses or extensions observe. The helpers are private, with names that are unlikely to meet an inherited method. The arguments are simple strings and numbers, and the one additional read is of getStatus, which the condition just above has already called. The text of the existing error is kept after the identity prefix, so a search for that phrase still finds it; only a comparison with the complete line would notice the difference.

A test can use a small concrete executor with a stub view and a capturing log. It should pin that an enable at count 0 writes one error with a Throwable and leaves the button enabled. It should also pin that a rejected check with one foreign disable reports 1 other request, and that exceptions from the check and from the completion work come out as the very same instance. A completePhase that returns false from auto-completion should give one warning, and one that returns true should give none.

@@ -96,6 +96,40 @@
         super(recipePhase, curActSetStep);
     }
 
+    /**
+     * Identifies this executor in log messages. The logger is shared by all sub classes, so a message without this
+     * identification cannot be assigned to a phase. The identity hash keeps executors of the same class apart.
+     * 
+     * @return the class name and the identity hash of this executor.
+     */
+    private String getExecutorLogId() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a debug message that starts with the identification of this executor.
+     * 
+     * @param message
+     *            the message text.
+     */
+    private void logExecutorDebug(final String message) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getExecutorLogId() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes an error message that starts with the identification of this executor.
+     * 
+     * @param message
+     *            the message text.
+     * @param cause
+     *            the throwable whose stack trace is logged with the message.
+     */
+    private void logExecutorError(final String message, final Throwable cause) {
+        LOGGER.error(getExecutorLogId() + ": " + message, cause);
+    }
+
     // All sub classes are use case specific; below is the contract for them //
     //////////////////////////////////////////////////////////////////////////
 
@@ -158,7 +192,7 @@
      * @return the new created default view.
      */
     public JComponent createPhaseComponent() {
-        LOGGER.debug("createPhaseComponent");
+        logExecutorDebug("createPhaseComponent");
         // The model must be initialised before the view is created, and the UI is built before the
         // listener is attached.
         this.model = createModel();
@@ -178,9 +212,13 @@
                     autoCompletePhase();
                     break;
                 default:
+                    logExecutorDebug("phase is active, calling start()");
                     start();
                     break;
             }
+        } else {
+            // The view is displayed but does not react to input. The status explains why.
+            logExecutorDebug("phase is not started and no view listener is registered, status=" + getStatus());
         }
 
         return this.view;
@@ -201,7 +239,12 @@
     protected void autoCompletePhase() {
         final class PerformAutoComplete implements Runnable {
             public void run() {
-                completePhase();
+                logExecutorDebug("running auto-completion");
+                // No user action is behind this attempt, so a phase that stays open would go
+                // unnoticed without the warning.
+                if (!completePhase()) {
+                    LOGGER.warn(getExecutorLogId() + ": auto-completion failed, completePhase returned false");
+                }
             }
         }
 
@@ -240,11 +283,23 @@
     	// Each disable adds 1 and each enable subtracts 1. Two extensions disabling give 2; one
     	// then enabling gives 1, so the button stays disabled. An unmatched enable is clamped back
     	// to 0.
+    	final int previousCount = confirmButtonDisabledCount;
     	confirmButtonDisabledCount += (enable ? -1 : 1);
     	if (confirmButtonDisabledCount < 0) {
     		// a phase UI extension violated the contract
-    		LOGGER.error("confirmButtonDisabledCount < 0, phase UI extension violates contract");
+    		// The stack trace shows who made the call that went below 0. The surplus enable may
+    		// have come earlier from another caller; the count changes logged below show that.
+    		logExecutorError("confirmButtonDisabledCount < 0, phase UI extension violates contract",
+    						new Throwable("caller of enableConfirmButton(true)"));
      		confirmButtonDisabledCount = 0;
+    	}
+    	final String countChange = "enableConfirmButton(" + enable + "), confirmButtonDisabledCount "
+    					+ previousCount + " -> " + confirmButtonDisabledCount;
+    	if (LOGGER.isTraceEnabled()) {
+    		// Only the call stack tells who requested the change.
+    		LOGGER.trace(getExecutorLogId() + ": " + countChange, new Throwable("caller of enableConfirmButton"));
+    	} else {
+    		logExecutorDebug(countChange);
     	}
 		// This requires the view to exist, so it must not run before createPhaseComponent or
 		// getNavigatorInfoColumn.
@@ -305,7 +360,16 @@
         // Listeners are removed before the completion work, so view events cannot arrive during
         // it.
         view.unregisterListeners();
-        performPhaseCompletion();
+        logExecutorDebug("phase completion started");
+        try {
+            performPhaseCompletion();
+        } catch (RuntimeException e) {
+            // The view no longer reacts after this failure, because its listeners are already
+            // gone.
+            logExecutorError("phase completion failed, view listeners are already removed", e);
+            throw e;
+        }
+        logExecutorDebug("phase completion finished");
         return new Response();
     }
 
@@ -324,9 +388,20 @@
                 view.enableBarcodeInput(true);
                 enableConfirmButton(true);
             }
+            if (isValid) {
+                logExecutorDebug("completion check passed");
+            } else if (confirmButtonDisabledCount > 0) {
+                // The check has taken back its own disable request, so the remaining ones come
+                // from elsewhere, e.g. from phase UI extensions.
+                logExecutorDebug("completion check rejected, confirm button stays disabled by "
+                                + confirmButtonDisabledCount + " other request(s)");
+            } else {
+                logExecutorDebug("completion check rejected, confirm button is enabled again");
+            }
             return isValid;
         }
         catch (RuntimeException e) {
+            logExecutorError("completion check failed with an exception", e);
             // This balances the disable above before rethrowing, so the count does not stay
             // raised.
             enableConfirmButton(true);
@@ -350,7 +425,12 @@
     }
 
     public void phaseConfirmed() {
-        completePhase();
+        logExecutorDebug("phase confirmed in the view");
+        // The result cannot be returned to the view, so it is logged here. Sub classes may
+        // override completePhase, therefore the message is not written there.
+        if (!completePhase()) {
+            logExecutorDebug("confirmation did not complete the phase, completePhase returned false");
+        }
     }
 
     protected boolean completePhase() {
@@ -378,7 +458,10 @@
 
         try {
             getRtPhase().Save(null, null, PCContext.getDefaultAccessPrivilege());
+            logExecutorDebug("runtime phase saved for exception number " + exceptionNumber);
         } catch (DatasweepException ex) {
+            // The rethrown exception does not carry the exception number.
+            logExecutorError("saving the runtime phase failed for exception number " + exceptionNumber, ex);
             throw new MESRuntimeException(ex);
         }
     }
